The minute column of the date-and-time picker labels minutes without padding, so 9:05 reads as "9" and "5". Callers should be able to opt in to two-digit minute labels (05, 06…) for a conventional clock look, while the current unpadded labels stay the default.

MinuteAdapter spans 0 to 59, and its getItemText returns the index as plain text. The comment above that return says so directly: minute 5 shows as 5. Next to an hour of 9, the wheels read "9" and "5", which looks odd for a time. The date column already formats its labels carefully with a pattern and a weekday, so the minute column is the one that falls short. Nothing in the dialog lets a caller change this.

I want an opt-in switch rather than a change in behaviour. Anyone using the dialog today sees unpadded minutes and may rely on that, so padding stays off unless a caller turns it on. I keep the switch on the dialog itself, as a private boolean with a public setter, because that is where callers configure things. The adapter is a non-static inner class, so it can read the flag when it builds each label. I could have used String.format with "%02d", but that brings in locale handling for something only ten values need. A simple check that prefixes "0" when the index is below 10 is enough and matches the string concatenation already used in this file.

The setter can be called before or after the adapters exist. minuteAdapter is created lazily in initView, so the setter only asks it to redraw when it is non-null, using the same notifyDateChanged call that refreshMinute makes. The selected minute is still the wheel index. onChanged still assigns newValue to minute, so only the labels change, never the stored value. The hour column keeps its current labels. A test should check that index 5 gives "5" by default and "05" with padding on, that index 10 and index 59 give "10" and "59" either way, and that index 0 gives "00" with padding on.

For example, with padding off, getItemText(7) returns "7", just as it does now. With padding on it returns "07". For index 45 it returns "45" in both cases, because the condition only applies below 10.

@@ -47,6 +47,21 @@
      * 展示最大天数
      */
     private int SHOW_DATE_OF_MAX = 10;
+    /**
+     * 分钟是否补零显示
+     */
+    private boolean minuteZeroPadded = false;
+
+    /**
+     * Shows minute labels as two digits, so minute 5 reads 05; off by default. The selected
+     * minute value is unaffected, only the labels change.
+     */
+    public void setMinuteZeroPadded(boolean minuteZeroPadded) {
+        this.minuteZeroPadded = minuteZeroPadded;
+        if (minuteAdapter != null) {
+            minuteAdapter.notifyDateChanged();
+        }
+    }
 
     /**
      * Redraws the date labels and moves the date wheel to currentItem. When isTouchItem is false
@@ -322,7 +337,10 @@
 
         @Override
         public CharSequence getItemText(int index) {
-            // Labels are unpadded, so minute 5 shows as 5.
+            // Unpadded by default, so minute 5 shows as 5; with minuteZeroPadded it shows as 05.
+            if (minuteZeroPadded && index < 10) {
+                return "0" + index;
+            }
             return index + "";
         }
     }
